A layout's padding only exists on the left and top. Content can be pushed in from those two edges but cannot be kept clear of the right or bottom edge. There is also no way to anchor an item against the far edges or to centre it inside the padded area rather than the whole rectangle. Dialogs that want a right-aligned control, content pinned to the bottom, or centring that respects uneven margins have to do that arithmetic by hand.

The layout should support padding on all four sides and offer alignment against the right and bottom edges. It should also offer centring within the padded content area. Everything it computes today must keep its current results.

The layout holds an origin, a width and a height, plus two padding values, `paddingLeft` and `paddingTop`. Those two feed `getOriginXPadded`, `getOriginYPadded`, `flushLeft` and `flushTop`, and all of them only ever move a start point inward from the left or the top. Nothing in the class describes the opposite edges. A right edge or a bottom edge has to be computed by hand as `getOriginX() + getWidth()` minus some margin the caller remembers. That margin is not stored anywhere on the layout, so two layouts that should share it cannot pass it along the way `flushLeft` passes the left padding.

Centring has the same one-sidedness. `calculateStartXCenterHorizontal` and `calculateStartYCenterVertical` work from `getCenterX` and `getCenterY`, which take the middle of the full rectangle. That is right for what they promise, but once a layout has margins it often needs to centre an item inside the space left between them. With only a left padding the layout cannot even describe that space.

The fix belongs in this class because it is the class whose job is describing a placement rectangle for dialog content. I want two new padding fields, `paddingRight` and `paddingBottom`, with setters and getters that mirror the existing pair. I also want a `setPadding` that takes all four values at once, since dialogs tend to set margins together. On top of those come the derived positions. `getEndXPadded` and `getEndYPadded` give the padded far edges. `getContentWidth` and `getContentHeight` give the size of the padded area. `getCenterXPadded` and `getCenterYPadded` give its middle. Then come the operations that use them: `flushRight` and `flushBottom` as counterparts to `flushLeft` and `flushTop`, alignment helpers for the right and bottom edges, and padded versions of the two centring calculations.

One alternative is to change `calculateStartXCenterHorizontal` so it takes padding into account. I am not doing that. The options dialog sets `textLayout` to a left padding of 0 and a top padding of 30, centres checkboxes with `calculateStartXCenterHorizontal`, and places the first row at `getOriginYPadded`. If the existing centring started honouring padding, any layout with a non-zero left padding would shift silently. Keeping the full-rectangle versions as they are and adding padded variants next to them leaves every current result unchanged and makes the choice explicit at the call site.

Another alternative is to give `getCenterX` a padded meaning. That fails for the same reason. Toast placement reads `mainLayout.getCenterY()` to position its header, so that value has to stay the geometric middle of the rectangle.

For the right and bottom alignment I round the item size up with `Math.ceil` before subtracting it from the padded far edge. The existing centring helpers truncate with an `int` cast. That is harmless when splitting a size in half, but at a far edge truncation would let a fractional item overhang the margin by up to almost a pixel. Take a layout at origin 100 with width 400 and right padding 20: the padded right edge is 480. An 80-pixel item starts at 400. An 80.5-pixel item starts at 399 instead of 400, so it stays inside.

`flushRight` and `flushBottom` use this layout's own width or height, because putting a box's right edge against another box's padded right edge depends on the box's size. With the other layout at origin 100, width 400 and right padding 20, and this layout 80 wide, the new origin is 100 + 400 - 20 - 80 = 400. The consequence is that the width has to be set before flushing right. I note that in the method's doc comment, since `flushLeft` has no such ordering requirement and a caller could easily assume the two behave alike.

The padded centring is where uneven margins show. Take origin 100, width 400, left padding 20 and right padding 60. Today the only option is `calculateStartXCenterHorizontal`, which centres at 300, so an 80-pixel item starts at 260. The new padded variant uses a content width of 400 - 20 - 60 = 320 and a centre of 120 + 160 = 280, so the same item starts at 240. With equal margins, or no margins at all, the two agree. With all padding at zero, `getCenterXPadded` is `originX + width/2`, exactly `getCenterX`. I build the padded centre on `getOriginXPadded` so it uses the same left-edge definition as the rest of the class.

Padding can add up to more than the rectangle, for example when a layout's width is still 0 but its padding is already set, which the options dialog does before copying geometry in. A raw subtraction would give a negative content width and a padded centre to the left of the padded origin. I clamp `getContentWidth` and `getContentHeight` at zero with `Math.max`. The padded centre then collapses onto the padded origin, which is a sane place for a degenerate area. The padded end edges are not clamped: they report where the margin actually falls, and clamping them would hide an inverted area instead of describing it.

Existing defaults do not change. The new fields are plain `int`s like `paddingLeft` and `paddingTop`, so every constructor, including the four-argument one that skips `initLayout`, leaves them at zero. With zero right and bottom padding, `getEndXPadded` is simply `originX + width`. The `copy` overloads already document that they do not copy padding, and that stays true for the new sides too. `indentPercentageRelative` still measures its percentage against the full width, and I leave it alone because changing its basis would move existing layouts.

The tab behaviour is untouched. `checkIfTapped` still tests `rectangle`, which `setRectangle` fills from origin and size only. Padding has never been part of the tap area, and the new padding does not become part of it either.

The file's header comment currently describes the class as deriving origins and computing centred start positions, with no mention of padding sides. It needs a sentence saying that padding now exists on all four sides and what the far-side padding is for, so it stays accurate.

A test should pin down that, with all padding at zero, the padded centre and padded start match `getCenterX` and `calculateStartXCenterHorizontal` for several widths, including odd ones. It should check the uneven-margin example above (start 240 against 260), the `flushRight` example giving 400, and that `calculateStartXAlignRight(80.5f)` returns 399 on the same layout. It should confirm that padding larger than the width gives a content width of zero. Finally, it should check that the layout the options dialog builds, left padding 0 and top padding 30, still yields the same `getOriginYPadded` and centred start as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a pixel rectangle made of origin, size and padding for placing dialog content. Its helpers
  * derive one layout's origin from another layout or from a GameDialog frame, and compute centred
- * start positions. A layout can also act as a selectable tab: checkIfTapped tests its rectangle,
+ * start positions. Padding can be set on all four sides: left and top padding move the content
+ * start, while right and bottom padding keep content off the far edges, so items can be flushed
+ * or aligned against any edge and centred either in the whole rectangle or in its padded content
+ * area. A layout can also act as a selectable tab: checkIfTapped tests its rectangle,
  * has the linked MainOptionsDialog unselect all tabs, marks itself selected and notifies the
  * dialog. The rectangle changes only through setRectangle, so call it after the geometry changes
  * for taps to hit the right area.
@@ -24,6 +27,8 @@
 	private boolean isVisible;  
 	int paddingLeft; 
 	int paddingTop; 
+	int paddingRight; 
+	int paddingBottom; 
 	private GameWorld gameWorld; 
 	private SoundClip categorySelect;
 	
@@ -63,6 +68,20 @@
 	
 	public void setPaddingTop (int paddingTop) {this.paddingTop = paddingTop;}
 	
+	public void setPaddingRight (int paddingRight) {this.paddingRight = paddingRight;}
+	
+	public void setPaddingBottom (int paddingBottom) {this.paddingBottom = paddingBottom;}
+	
+	/**
+	 * Sets the padding on all four sides at once.
+	 */
+	public void setPadding (int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		this.paddingLeft = paddingLeft; 
+		this.paddingTop = paddingTop; 
+		this.paddingRight = paddingRight; 
+		this.paddingBottom = paddingBottom; 
+	}
+	
 	/**
 	 * Takes the dialog frame's top corner and pixel size; padding and the tab link are left
 	 * unchanged.
@@ -98,6 +117,24 @@
 	}
 	
 	/**
+	 * Places this layout so that its right edge meets the other layout's padded right edge.
+	 * Uses this layout's current width, so set the width before calling it.
+	 */
+	public void flushRight (SubcorticalLayout secondLayout) {
+		// For example, origin 100, width 400 and right padding 20 on the other layout with a
+		// width of 80 here give 100 + 400 - 20 - 80 = 400.
+		this.originX = secondLayout.originX + secondLayout.width - secondLayout.getPaddingRight() - this.width; 
+	}
+	
+	/**
+	 * Places this layout so that its bottom edge meets the other layout's padded bottom edge.
+	 * Uses this layout's current height, so set the height before calling it.
+	 */
+	public void flushBottom (SubcorticalLayout secondLayout) {
+		this.originY = secondLayout.originY + secondLayout.height - secondLayout.getPaddingBottom() - this.height; 
+	}
+	
+	/**
 	 * 
 	 * @param secondLayout The second layout
 	 * @param percentage Percentage for indent given with respect to the secondLayout. 
@@ -126,6 +163,44 @@
 		return this.getCenterY() - (int)(distancePixel/2.0f); 
 	}
 	
+	/**
+	 * @param distancePixel width in pixels of the item to center
+	 * @return the starting x-pixel that centers the item horizontally within the padded content
+	 * area, so unequal left and right padding shift the result
+	 */
+	public int calculateStartXCenterHorizontalPadded (float distancePixel) {
+		// For example, origin 100, width 400, left padding 20 and right padding 60 give a content
+		// width of 320 and a centre of 280, so an 80-pixel item starts at 240.
+		return this.getCenterXPadded() - (int)(distancePixel/2f); 
+	}
+	
+	/**
+	 * @param distancePixel height in pixels of the item to center
+	 * @return the starting y-pixel that centers the item vertically within the padded content
+	 * area, so unequal top and bottom padding shift the result
+	 */
+	public int calculateStartYCenterVerticalPadded (float distancePixel) {
+		return this.getCenterYPadded() - (int)(distancePixel/2.0f); 
+	}
+	
+	/**
+	 * @param distancePixel width in pixels of the item to align
+	 * @return the starting x-pixel that puts the item's right edge on the padded right edge
+	 */
+	public int calculateStartXAlignRight (float distancePixel) {
+		// Rounding the size up keeps a fractional item inside the padded edge rather than
+		// letting it overhang by less than a pixel.
+		return this.getEndXPadded() - (int)Math.ceil(distancePixel); 
+	}
+	
+	/**
+	 * @param distancePixel height in pixels of the item to align
+	 * @return the starting y-pixel that puts the item's bottom edge on the padded bottom edge
+	 */
+	public int calculateStartYAlignBottom (float distancePixel) {
+		return this.getEndYPadded() - (int)Math.ceil(distancePixel); 
+	}
+	
 	public void setOriginX (int originX) {this.originX = originX;}  
 	
 	public void setOriginY (int originY) {this.originY = originY;}
@@ -137,6 +212,24 @@
 	public int getOriginXPadded () {return this.originX + this.paddingLeft;}
 	
 	public int getOriginYPadded () {return this.originY + this.paddingTop;}
+	
+	public int getEndXPadded () {return this.originX + this.width - this.paddingRight;}
+	
+	public int getEndYPadded () {return this.originY + this.height - this.paddingBottom;}
+	
+	/**
+	 * @return the width left between the left and right padding, never less than zero
+	 */
+	public int getContentWidth () {return Math.max(0, this.width - this.paddingLeft - this.paddingRight);}
+	
+	/**
+	 * @return the height left between the top and bottom padding, never less than zero
+	 */
+	public int getContentHeight () {return Math.max(0, this.height - this.paddingTop - this.paddingBottom);}
+	
+	public int getCenterXPadded () {return this.getOriginXPadded() + this.getContentWidth()/2;}
+	
+	public int getCenterYPadded () {return this.getOriginYPadded() + this.getContentHeight()/2;}
 	
 	public int getCenterX () {return this.originX + this.width/2;}
 	
@@ -153,6 +246,10 @@
 	public int getPaddingLeft () {return this.paddingLeft;}
 	
 	public int getPaddingTop () {return	this.paddingTop;}
+	
+	public int getPaddingRight () {return this.paddingRight;}
+	
+	public int getPaddingBottom () {return this.paddingBottom;}
 	
 	public void setRectangle () {
 		this.rectangle.set(this.originX, this.originY, this.width, this.height);
